Photo search results always come from the cache when an entry exists for the car's name and year, so a user who gets poor or outdated photos cannot ask for a new search. Let a request opt in to one by setting the "photo-refresh" param to true. Such a request should search first and store what it finds. If the search fails or times out, it should return the cached result, and the usual 500 response only when the cache has nothing either. It must not be treated as the same request as an ordinary one. Requests without the param keep today's behaviour.

Today fetchData has one route. It calls cacheInteractor.loadResponse with the car's name and year joined by a space, and it reaches loadRemote only through onErrorResumeNext, that is, when the cache lookup errors. Once a page has been stored for a car, every later request for that name and year gets the stored page for as long as the lookup succeeds. Nothing in the request can change that. Whether CacheInteractor expires entries by itself still has to be checked, but even if it does, the caller has no say in when that happens.

The request already carries its inputs in params, under keys such as "webviewYandex" and "yandex-args", so a further optional key is the natural place for the choice. A constructor option would be wrong, because the loader is registered once as a single in the DI module and the wish for new photos belongs to one request. Leaving the constructor alone also means that the registration, which passes two arguments, keeps compiling. I compare the value with true, so an absent key, false, or a value of another type such as the string "true" all mean an ordinary request.

The simplest refresh would be to call loadRemote directly, but that gives a poor result on failure. loadRemote turns every error into a ResponseData with an empty body and code 500, so a user with a perfectly usable cached page would lose it from the screen just because the network was down. A refresh should therefore fall back to the cache. To do that I need the search error itself, before it has been mapped to a 500. I could inspect the finished ResponseData instead, but an error signal is cleaner than recognising failure by its code.

So I separate the part that searches, stores and times out from the part that decides what an error becomes. loadRemote keeps its signature and still maps any error to the 500 response. The refresh path uses the same search but resumes with loadResponse, and if that errors too, it returns the 500 response built from the search error. I keep the search error and not the cache error because the failed search is what the caller asked about. Both paths keep doOnDispose as the last operator, so cancelling either one still calls webView.stopLoading().

Take a request for name "Sedan" and year 2016 with page A in the cache, while a search would now return page B. Under the present lines the key is "Sedan 2016", the lookup succeeds, and the result is a list holding A, whatever else is in params. Under the new lines the same request with "photo-refresh" set to true runs the search, stores B under "Sedan 2016" and emits a list holding B. Without the param it still emits A.

If that refresh search gives no answer within 60 seconds, the timeout error leads to the cache lookup and the caller gets A. With an empty cache the caller gets one ResponseData with an empty body, the TimeoutException and code 500, which is what loadRemote produces today. One limit is that a fallback result looks like any other cached result, so the caller cannot tell from it that the refresh failed.

isSameRequest has to change as well. It compares only the WebView and the search args, so a refresh would count as equal to an ordinary request for the same car. The base class probably uses this check to skip or join repeated requests, in which case the refresh could be dropped without any sign. Comparing the interpreted flag, and not the raw param, keeps an absent key equal to an explicit false. The key string is now needed in three places, so I build it in one helper, which stops the lookups and the store from drifting apart.

Tests should pin down that a refresh with a filled cache returns the new page and stores it, and that loadResponse is not called when the search succeeds. They should also cover a failing search with and without a cached entry, checking in the second case that the 500 response carries the search error. For isSameRequest, an absent flag should match false and differ from true. An ordinary request with a cached page should still start no search.

@@ -2,7 +2,8 @@
  * Loads car photo search results from the cache, falling back to a WebView search via
  * YandexPhotoDataSource. The remote path wraps the page text in a 200 ResponseData and caches it
  * under the same name-and-year key. Any error or 60-second timeout becomes a 500 ResponseData with
- * an empty body, so loadRemote does not fail.
+ * an empty body, so loadRemote does not fail. A request with "photo-refresh" set to true searches
+ * first and reads the cache only if that search fails.
  */
 package ru.dorlabex.api.webyandex
 
@@ -25,11 +26,12 @@
     val photoDataSource: YandexPhotoDataSource = delegate
 
     /**
-     * Requests match when both the WebView and the search args are equal.
+     * Requests match when the WebView, the search args and the refresh choice are all equal.
      */
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
         return one.params["webviewYandex"] == two.params["webviewYandex"] &&
-            one.params["yandex-args"] == two.params["yandex-args"]
+            one.params["yandex-args"] == two.params["yandex-args"] &&
+            isRefresh(one) == isRefresh(two)
     }
 
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
@@ -39,12 +41,14 @@
         // Missing or mistyped params yield a stream that never emits, completes or errors.
         if (webView == null || args == null) return Observable.never()
 
-        // The cache key is the car's name and year joined by a space, e.g. "Hyundai Solaris 2016". Any cache
-        // error falls back to the remote load.
-        return cacheInteractor.loadResponse("${args.name} ${args.year}", mode)
-            .onErrorResumeNext { loadRemote(webView, args) }
-            .toObservable()
-            .map { listOf(it) }
+        val response: Single<ResponseData> = if (isRefresh(request)) {
+            refresh(webView, args)
+        } else {
+            // Any cache error falls back to the remote load.
+            cacheInteractor.loadResponse(cacheKey(args), mode)
+                .onErrorResumeNext { loadRemote(webView, args) }
+        }
+        return response.toObservable().map { listOf(it) }
     }
 
     /**
@@ -53,16 +57,39 @@
     override val mode: String = "remote-search-photo"
 
     fun loadRemote(webView: WebView, args: PhotoSearchArgs): Single<ResponseData> {
+        return searchAndStore(webView, args)
+            .onErrorReturn { ResponseData("", it, 500, mode) }
+            .doOnDispose { webView.stopLoading() }
+    }
+
+    /**
+     * Searches first. A failed search yields the cached response, or a 500 with the search error if there is none.
+     */
+    private fun refresh(webView: WebView, args: PhotoSearchArgs): Single<ResponseData> {
+        return searchAndStore(webView, args)
+            .onErrorResumeNext { searchError ->
+                cacheInteractor.loadResponse(cacheKey(args), mode)
+                    .onErrorReturn { ResponseData("", searchError, 500, mode) }
+            }
+            .doOnDispose { webView.stopLoading() }
+    }
+
+    private fun searchAndStore(webView: WebView, args: PhotoSearchArgs): Single<ResponseData> {
         return photoDataSource.loadSearchPage(WebViewHelper.wrap(webView), args)
             .map { ResponseData(it, null, 200, mode) }
             .doOnSuccess {
                 Logger.log("Store yandex photo $it")
                 // Written before the timeout and error mapping, so only real page text is cached.
-                cacheInteractor.storeResponse("${args.name} ${args.year}", mode, it)
+                cacheInteractor.storeResponse(cacheKey(args), mode, it)
             }
             .timeout(60, TimeUnit.SECONDS)
-            .onErrorReturn { ResponseData("", it, 500, mode) }
-            .doOnDispose { webView.stopLoading() }
+    }
+
+    private fun isRefresh(request: RemoteRequest): Boolean = request.params["photo-refresh"] == true
+
+    // The car's name and year joined by a space.
+    private fun cacheKey(args: PhotoSearchArgs): String {
+        return "${args.name} ${args.year}"
     }
 
 }
